When the adjustment panel layout and its binding drift apart, the errors from binding are hard to act on. If a view is present but has a different class than its field expects, for example a plain layout where the seek bar or the indicator layout should be, binding fails with a bare cast error that never says which view ID is at fault. And if the ID of a missing view has no resource name, the name lookup itself fails and hides the real problem. Both failures should name the view ID, and in the class case the class found and the class expected.

Today bind walks the IDs in a fixed order and asks ViewBindings.findChildViewById for each one, assigning the result straight into a typed local: RecyclerView, IndicatorSeekBar, TextView, IndicatorStayLayout, and then three plain View locals. A null result breaks out of the missingId block, and after the block the ID is turned into a resource name for a NullPointerException message. That path is fine for the common case of a view that is simply absent.

Two weaker paths sit next to it. First, findChildViewById is generic over the view class, so the check that a found view really is a RecyclerView or an IndicatorSeekBar happens only as an implicit cast when the result is stored in the typed local. If the layout carries, say, a FrameLayout under v_adjustment, the assignment throws a ClassCastException whose text mentions only the two class names, something like FrameLayout cannot be cast to IndicatorStayLayout. Nothing in it says which ID was involved. With several custom widgets in this panel, the reader must guess. Second, the error path calls getResources().getResourceName(id) with no fallback. That call throws Resources.NotFoundException for an ID the root view's resources cannot name, so the one place meant to explain a missing view can itself fail and replace the useful NullPointerException with an unrelated lookup error.

I want to keep the shape of bind exactly as it is: same order of lookups, same labelled block, same NullPointerException text for a missing view. The one caller I know of binds the dialog view and reads recyclerView and seekBarAdjustment. It must keep getting the same objects, and any code that catches the NullPointerException should keep working. So the change is limited to better messages on the two failure paths.

For the class check I add a small private generic helper that takes the root view, the ID and the expected Class. It fetches the child as a plain View and returns null when it is absent, so the existing break logic is untouched. When the view is present but fails Class.isInstance, it throws a ClassCastException that names the ID and both class names. The four typed lookups go through this helper. The three View-typed lookups need no class check, since any found view satisfies View, so I leave them on findChildViewById as they are. I keep ClassCastException as the exception type because that is what a wrong-class view produces today. A caller that somehow relied on catching it still does, and only the message gets better.

I considered folding the class mismatch into the missingId block and reporting it as a NullPointerException too. That would be simpler but wrong: a view that exists with the wrong class is not missing, and calling it missing would send someone looking for an ID that is right there in the layout. I also considered collecting every missing ID instead of stopping at the first one. That changes which ID the message names, and the comment about v_bg_end winning over v_bg_start documents that first-match behaviour on purpose, so I leave it alone.

For the name lookup I add a second private helper that wraps getResourceName, catches Resources.NotFoundException and falls back to the ID in hex with a 0x prefix. Both the missing-view message and the new class-mismatch message use it, so neither path can be derailed by an unnamed ID. This needs imports for android.content.res.Resources and androidx.annotation.Nullable, the latter for the helper's nullable return, matching the NonNull annotations the file already uses.

To make this concrete: suppose v_adjustment resolves to a FrameLayout. Today the assignment to the IndicatorStayLayout local throws a ClassCastException naming FrameLayout and IndicatorStayLayout only. With the helper the message reads "View with ID: " followed by the full resource name ending in id/v_adjustment, then "has class android.widget.FrameLayout but com.warkiz.widget.IndicatorStayLayout is required". Second example: suppose tv_adjustment_tips is absent and its ID is 0x7f0a0123 with no name in the root's resources. Today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

On edge cases, ordering still matters. A wrong-class view that comes before a missing one in the lookup order throws the ClassCastException first, just as the implicit cast already did at that point, so which failure wins does not change. A view whose class is a subclass of the expected one passes isInstance, the same as the cast did. The helper returns the result of type.cast, so callers get the same object as before. When every view is present and correctly typed, the constructor receives exactly the same arguments.

Comments need fixing where they become incomplete. The class header says bind reports the first missing ID in a NullPointerException. I extend it to describe the class-mismatch exception and the hex fallback. The comment above the throw says the resource name makes the message readable, and I extend it to say that unnamed IDs fall back to hex.

A test should inflate a layout with a plain View under seek_bar_adjustment and assert a ClassCastException whose message contains seek_bar_adjustment, the found class and IndicatorSeekBar. It should check that a fully correct layout binds and hands back the same child instances. And it should bind a root lacking v_rv_line and assert the unchanged NullPointerException text. The hex fallback is harder to reach with real resources and probably needs a root whose Resources object is stubbed to throw NotFoundException.

@@ -2,15 +2,19 @@
  * Turns an inflated view tree into typed references to its list, indicator seek bar, tip text,
  * background and divider views. bind looks the views up by ID in the order written and constructs
  * the binding only when every lookup succeeds. Otherwise it reports the first missing ID in a
- * NullPointerException. The constructor just stores its arguments, and getRoot hands back the view
- * bind was given.
+ * NullPointerException, or, when a view is found but is not of the class its field needs, a
+ * ClassCastException naming the ID, the class found and the class expected. IDs whose resource
+ * name cannot be resolved are shown in hex. The constructor just stores its arguments, and getRoot
+ * hands back the view bind was given.
  */
 package app.postdetail.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,6 +72,38 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of id, or the ID in hex when the root's resources cannot name it, so
+   * an error message never fails while being built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent. A view that is present but not
+   * an instance of type fails with a ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" has class ").concat(view.getClass().getName())
+          .concat(" but ").concat(type.getName()).concat(" is required"));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AdjustmentPanelBinding bind(@NonNull View rootView) {
     int id;
@@ -75,25 +111,27 @@
     // holding the last ID tried.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.seek_bar_adjustment;
-      IndicatorSeekBar seekBarAdjustment = ViewBindings.findChildViewById(rootView, id);
+      IndicatorSeekBar seekBarAdjustment =
+          findChildViewOfType(rootView, id, IndicatorSeekBar.class);
       if (seekBarAdjustment == null) {
         break missingId;
       }
 
       id = R.id.tv_adjustment_tips;
-      TextView tvAdjustmentTips = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAdjustmentTips = findChildViewOfType(rootView, id, TextView.class);
       if (tvAdjustmentTips == null) {
         break missingId;
       }
 
       id = R.id.v_adjustment;
-      IndicatorStayLayout vAdjustment = ViewBindings.findChildViewById(rootView, id);
+      IndicatorStayLayout vAdjustment =
+          findChildViewOfType(rootView, id, IndicatorStayLayout.class);
       if (vAdjustment == null) {
         break missingId;
       }
@@ -122,8 +160,9 @@
           vAdjustment, vBgEnd, vBgStart, vRvLine);
     }
     // Reached only by a break; the resource name makes the message readable instead of showing a
-    // raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // raw integer, and an ID the resources cannot name falls back to hex rather than hiding the
+    // missing view behind a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
